MupdfYouthActivity implements YouthExitDialog.ExitListener and switches on YouthExitDialog.CHOICE_CANCEL and CHOICE_CONFIRM, but the dialog offers none of these names, only OnClickCallBack, EXIT_CANCLE and EXIT_CONFIRM, so the two cannot be built together. Make the dialog provide ExitListener, CHOICE_CANCEL and CHOICE_CONFIRM as its main way of reporting the user's choice, and use those names in its own code instead of bare numbers. Code written against the older names must keep building, with those names marked as deprecated. The reported values, dismissing before the callback, and silence on the back key must stay as they are.

The dialog and its caller disagree about vocabulary. YouthExitDialog declares EXIT_CANCLE, EXIT_CONFIRM and a nested OnClickCallBack. MupdfYouthActivity implements YouthExitDialog.ExitListener, passes itself as both constructor arguments, and has case labels for YouthExitDialog.CHOICE_CANCEL and YouthExitDialog.CHOICE_CONFIRM. None of those three names exists in the dialog, so the activity cannot compile against it. The gap has to be closed on the dialog's side, because the dialog owns the contract.

There is a second, smaller problem in the same area. The dialog declares constants for its results but does not use them: onClick passes a literal 0 in the cancel branch and a literal 1 in the confirm branch. The link between the number sent and the constant a caller compares against therefore rests on the header comment alone. If I only added new constants beside the old ones, there would be three spellings of each result with nothing tying them together, so I want the sending side to use the names too.

The simplest fix would be a plain rename of the interface and the constants. I decide against it because the old names are public, and other screens probably still implement OnClickCallBack or compare against EXIT_CANCLE. Breaking them to repair one activity is a poor trade. Instead the new names become the real definitions and the old ones remain as deprecated aliases. EXIT_CANCLE is defined as CHOICE_CANCEL and EXIT_CONFIRM as CHOICE_CONFIRM. Both are still compile-time constants, so they stay legal as case labels and keep the values 0 and 1.

For the interface, the direction of inheritance matters. ExitListener should be the base and declare onClickEvent( int state ), and OnClickCallBack should extend it with nothing of its own. Then every existing OnClickCallBack is also an ExitListener, and a constructor that takes ExitListener accepts both. If I did it the other way round, with ExitListener extending the old type, the constructor would have to go on naming the deprecated interface, and that interface could never be retired without touching the constructor again.

I also considered a second constructor next to the present one, one for each listener type. That is worse. A caller passing a bare null could hit overload resolution rules it never had to think about, and the window setup would need to be shared between two entry points. One constructor with the wider parameter type covers every source-level call that works today. Code compiled earlier against the old signature does need a rebuild, which is normal for classes that live in the same application.

The method name needs care. I keep onClickEvent because existing implementers already define it, and renaming it would break them for no gain. MupdfYouthActivity must handle its result in a method of that name and parameter for the interface to be satisfied. The case labels on the two constants suggest that it switches on the int it receives, but I still have to check the method itself when building the two together.

In onClick the two branches are the same apart from the number: dismiss, test the listener for null, call it. I move that sequence into one private method, closeWithChoice, which takes the choice. The order stays dismiss first and callback second, and the null test stays because the present code tolerates a missing listener. The branches then read as a mapping from a button to a named choice. Clicks on a view with any other id still match no case and do nothing.

The word cancel now needs more precision. The back key cancels the dialog in the Android sense, and the cancel listener set in the constructor only calls dismiss, so nobody is told. The cancel button, by contrast, reports a result. With a constant called CHOICE_CANCEL a reader could easily expect the back key to produce it. Making it do so would send existing callers a callback they do not get today, so I leave that behaviour alone and say so in a comment inside onCancel, where the question arises. The comment above setCancelable then only has to cover which gestures cancel.

Two inputs show the effect. Tapping the confirm button today runs dismiss and then onClickEvent( 1 ); afterwards it runs closeWithChoice( CHOICE_CONFIRM ), which dismisses and then calls onClickEvent with the same 1. Constructing the dialog with an activity that implements ExitListener fails to compile today because the type does not exist; afterwards the activity matches the parameter type directly, and its case YouthExitDialog.CHOICE_CANCEL resolves to 0, the value the cancel button sends.

The header comment has to move with this, since it names OnClickCallBack as the reporting channel and describes the results through the EXIT names. I rewrite those sentences around the new names, keep the statement that the dialog dismisses itself before calling back, and mention that the older names still work, so that someone who finds EXIT_CANCLE elsewhere knows it is the same value.

A test should pin down the contract more than the wiring. It should check that the cancel button delivers CHOICE_CANCEL exactly once and the confirm button CHOICE_CONFIRM exactly once, with the dialog no longer showing by the time the listener runs. It should check that the back key closes the dialog without any call, and that a null listener is harmless for both buttons. A listener typed as the old OnClickCallBack should still be accepted and receive the same values, and each EXIT constant should equal its CHOICE counterpart.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dimmed dialog that shows a star-count image with cancel and confirm buttons and
- * reports the choice through OnClickCallBack. The constructor builds the window and content, so
- * setNum works as soon as the dialog exists. Cancel reports 0 and confirm reports 1, the values of
- * EXIT_CANCLE and EXIT_CONFIRM. The dialog dismisses itself before calling back.
+ * reports the choice through ExitListener. The constructor builds the window and content, so
+ * setNum works as soon as the dialog exists. The cancel button reports CHOICE_CANCEL and the
+ * confirm button reports CHOICE_CONFIRM. The dialog dismisses itself before calling back.
+ * The older names OnClickCallBack, EXIT_CANCLE and EXIT_CONFIRM still work and mean the same.
  */
 package com.artifex.mupdf;
 
@@ -19,20 +20,28 @@
 import com.gardenor.dasheng.R;
 
 public class YouthExitDialog extends Dialog implements View.OnClickListener {
-    public static final int EXIT_CANCLE = 0;
-    public static final int EXIT_CONFIRM = 1;
+    /** The user tapped the cancel button. */
+    public static final int CHOICE_CANCEL = 0;
+    /** The user tapped the confirm button. */
+    public static final int CHOICE_CONFIRM = 1;
 
-    private OnClickCallBack mCallback;
+    /** @deprecated use {@link #CHOICE_CANCEL} */
+    @Deprecated
+    public static final int EXIT_CANCLE = CHOICE_CANCEL;
+    /** @deprecated use {@link #CHOICE_CONFIRM} */
+    @Deprecated
+    public static final int EXIT_CONFIRM = CHOICE_CONFIRM;
+
+    private ExitListener mExitListener;
     private Activity mActivity;
     private ImageView mIvStarNum;
 
-    public YouthExitDialog( Activity context, OnClickCallBack callback ) {
+    public YouthExitDialog( Activity context, ExitListener listener ) {
         super( context, R.style.youth_exit_dialog );
-        mCallback = callback;
+        mExitListener = listener;
         mActivity = context;
         requestWindowFeature( Window.FEATURE_NO_TITLE );
-        // The back key cancels the dialog but outside touches do not, and no callback is sent on
-        // cancel.
+        // The back key cancels the dialog but outside touches do not.
         setCancelable( true );
         setCanceledOnTouchOutside( false );
         Window dialogWindow = getWindow();
@@ -54,13 +63,30 @@
         setOnCancelListener( new OnCancelListener() {
             @Override
             public void onCancel( DialogInterface dialog ) {
+                // Leaving with the back key is not a choice, so the listener is not told.
+                // CHOICE_CANCEL stands for the cancel button only.
                 dismiss();
             }
         } );
     }
 
-    public interface OnClickCallBack {
+    /**
+     * Receives the choice made in the dialog.
+     */
+    public interface ExitListener {
+        /**
+         * Called once the dialog has been dismissed by one of its buttons.
+         *
+         * @param state {@link #CHOICE_CANCEL} or {@link #CHOICE_CONFIRM}
+         */
         void onClickEvent( int state );
+    }
+
+    /**
+     * @deprecated implement {@link ExitListener} instead
+     */
+    @Deprecated
+    public interface OnClickCallBack extends ExitListener {
     }
 
     private static final int[] STAR_ARRAY = { R.drawable.youth_billing_star_one, R.drawable.youth_billing_star_two,
@@ -77,21 +103,23 @@
         }
     }
 
+    // Dismisses first, so the listener never runs while the dialog is still showing.
+    private void closeWithChoice( int choice ) {
+        dismiss();
+        if (mExitListener != null) {
+            mExitListener.onClickEvent( choice );
+        }
+    }
+
     @Override
     public void onClick( View v ) {
         // Background clicks also reach here but match no case.
         switch (v.getId()) {
             case R.id.tv_xingxing_exit_cancle:
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onClickEvent( 0 );
-                }
+                closeWithChoice( CHOICE_CANCEL );
                 break;
             case R.id.tv_xingxing_exit_confirm:
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onClickEvent( 1 );
-                }
+                closeWithChoice( CHOICE_CONFIRM );
                 break;
         }
     }
